The device summary in each room-list row comes out wrong when a device has none of its kind flags set. The row then reads "包含:" with nothing after it, because the string is built with a trailing 、 and the last character is cut off blindly. Without a 、 to remove, the cut eats the prefix's space instead. I want this case to read as an explicit "none", 包含: 无. Rows with at least one kind should read exactly as they do now. The summary logic should also be easier to extend with new device kinds, without copying the same flag check again.

Today `convert` builds the summary in a single long inline block. It starts from the prefix "包含: ", reads each flag through `StringUtil.parseStr`, and appends the label plus "、" for every flag equal to "1". At the end it runs `deviceStr.substring(0, deviceStr.length() - 1)` to drop the last character, whatever that character is. The order of the checks fixes the order of the labels. The two wind-pipe flags share one condition, so 风管机 appears at most once.

The trim is the weak spot. It assumes something was appended. When no flag is "1", the last character is the space at the end of the prefix, and the row shows "包含:" followed by nothing. That looks like a truncated or broken row rather than a device with no known kinds. The existing comment even documents this as expected behaviour, which is a sign that it was noticed and accepted rather than designed. The structure is also repetitive. There are ten local strings and nine near-identical if blocks, so adding another device kind means adding a local, an if, and keeping the "、" suffix right by hand.

I want to rebuild the summary as a list of labels that is joined afterwards, instead of a string that is over-built and then trimmed. I will move it out of `convert` into a private static `buildDeviceSummary(Mh3En)`. That method asks `collectDeviceLabels(Mh3En)` for the labels, in the same fixed order as today. If the list is empty it returns the prefix followed by 无. Otherwise it appends the labels to a `StringBuilder` that starts with the prefix, and puts "、" only between labels. Because the separator goes only between items, there is never anything to trim, and the empty case falls out as its own branch instead of an accident of `substring`. `convert` then shrinks to one `helper.setText(R.id.item_tv_dv_device, buildDeviceSummary(item))` call.

I considered a smaller fix: keep the inline block and guard the `substring` with `endsWith("、")`. That would stop the space from being eaten, but the row would still read "包含: " with nothing after it, and the repetition would remain. Another option is to hide the summary view when it is empty. That changes the row layout and depends on visibility semantics in the adapter's holder that I would rather not rely on here. An explicit 无 keeps the row height and layout stable and tells the user something true.

For the flag test I will add a small `isSet(String)` that returns `"1".equals(value)`, and an `addIfSet(List<String>, String, String)` that adds the label when the flag is set. Callers still pass `StringUtil.parseStr(item.getX())`, so the parsing goes through the same utility as before and `isSet` only ever sees that method's result. Comparing against the literal keeps the same exact-match rule as the `equals("1")` checks it replaces. A flag of "01" or " 1" still counts as unset, as it does now. The wind-pipe rule stays a single `isSet(...) || isSet(...)` that adds 风管机 once, so both flags set still yield one label.

The prefix, separator and the none label become private static final constants, `DEVICE_PREFIX`, `DEVICE_SEPARATOR` and `DEVICE_NONE`, so the three texts live in one place. They are private, so nothing outside the class can come to depend on them. The new import is `java.util.ArrayList` for the label list. `List` is already imported. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, to stay conservative about the language level.

Some examples. With only `light` set, the current code builds "包含: 灯光、" and trims it to "包含: 灯光". The new code collects one label and produces "包含: 灯光", the same text. With `curtain`, `wind_pipe` and `wind_pipe2` all "1", the current code gives "包含: 窗帘、风管机、" trimmed to "包含: 窗帘、风管机". The new code collects two labels and joins them into the same string. With every flag unset, the current code yields "包含:" and the new code yields "包含: 无". That empty case is the only visible difference, and it is the one the task asks for.

The rest of `convert` is unchanged. The online icon choice still tests `StringUtil.parseStr(item.getOn_line()).equals("1")`, the name is still set from `getDevice_name()`, and both checkbox branches still set the state explicitly for recycled rows. I leave the online check on its own `equals("1")` so that its behaviour is untouched. Routing it through `isSet` would be a harmless tidy-up, but it is outside the summary's purpose. The class header comment describes the old append-then-cut approach, so I rewrite it to describe the joined list and the 无 case. The inline comments about the trailing separator and the "包含:" example go away together with the block they describe.

A test should pin down the join rules on `buildDeviceSummary` directly, since it is static and needs no view holder. No flags gives "包含: 无". A single flag gives no separator. Several flags appear in the fixed order with "、" only between them. Both wind-pipe flags give one 风管机. A flag value other than exactly "1" is ignored. A row-level check on the bound text would guard against `convert` still setting the old string.

One risk still has to be checked. If some layout or screen probably compares the row text to "包含:" to detect an empty device, that comparison would stop matching. Nothing suggests that, because the text is only displayed, but it is worth a quick search before shipping. The stored fields and the API values on `Mh3En` are only read, never written, so no saved data or server format is affected.

@@ -1,8 +1,8 @@
 /*
  * Binds each Mh3En into one list row: an online or offline icon, the device name, a summary of the
  * device kinds it contains, and a checkbox that shows its checked flag. The BaseQuickAdapter base
- * calls convert once per row it binds. The summary is built by adding a label and a 、 separator
- * for each flag equal to "1", then cutting off the last character.
+ * calls convert once per row it binds. The summary lists the label of each flag equal to "1", in a
+ * fixed order, joined by 、 after a 包含: prefix; with no flag set it reads 包含: 无.
  */
 package com.zenrato.modules.room.roomlist;
 
@@ -12,9 +12,14 @@
 import com.zenrato.zenrato.R;
 import com.zenrato.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseQuickAdapter<Mh3En, BaseViewHolder> {
+
+    private static final String DEVICE_PREFIX = "包含: ";
+    private static final String DEVICE_SEPARATOR = "、";
+    private static final String DEVICE_NONE = "无";
 
     public ItemAdapter(int layoutResId, List<Mh3En> data) {
         super(layoutResId, data);
@@ -30,53 +35,8 @@
             helper.setImageResource(R.id.item_imgv_online_state, R.mipmap.scense_icon_mh3_n);
         }
         helper.setText(R.id.item_tv_dev_name, item.getDevice_name());
-        // The prefix ends in a space. Each flag below that equals "1" appends its label followed
-        // by 、, in this fixed order.
-        String deviceStr = "包含: ";
-        String curtian = StringUtil.parseStr(item.getCurtain());
-        String new_wind = StringUtil.parseStr(item.getNew_wind());
-        String light = StringUtil.parseStr(item.getLight());
-        String air_conditioner = StringUtil.parseStr(item.getAir_conditioner());
-        String many_online = StringUtil.parseStr(item.getMany_online());
-        String wind_pipe = StringUtil.parseStr(item.getWind_pipe());
-        String wind_pipe2 = StringUtil.parseStr(item.getWind_pipe2());
-        String floor_heating = StringUtil.parseStr(item.getFloor_heating());
-        String projector = StringUtil.parseStr(item.getProjector());
-        String wiress = StringUtil.parseStr(item.getWiress());
-        if (curtian.equals("1")) {
-            deviceStr = deviceStr + "窗帘、";
-        }
-        if (new_wind.equals("1")) {
-            deviceStr = deviceStr + "新风机、";
-        }
-        if (light.equals("1")) {
-            deviceStr = deviceStr + "灯光、";
-        }
-        if (air_conditioner.equals("1")) {
-            deviceStr = deviceStr + "空调、";
-        }
-        if (many_online.equals("1")) {
-            deviceStr = deviceStr + "多联机、";
-        }
-        // Either wind-pipe flag adds the same label, and it is added only once. With both flags
-        // set to "1", one 风管机 appears.
-        if (wind_pipe.equals("1") || wind_pipe2.equals("1")) {
-            deviceStr = deviceStr + "风管机、";
-        }
-        if (floor_heating.equals("1")) {
-            deviceStr = deviceStr + "地暖、";
-        }
-        if (projector.equals("1")) {
-            deviceStr = deviceStr + "屏幕、";
-        }
-        if (wiress.equals("1")) {
-            deviceStr = deviceStr + "无线无源开关、";
-        }
-        // Drop the trailing separator
-        deviceStr = deviceStr.substring(0, deviceStr.length() - 1);
-        // Example: with only light set, "包含: 灯光、" is trimmed to "包含: 灯光". With no flag set, the
-        // trim removes the prefix's trailing space and leaves "包含:".
-        helper.setText(R.id.item_tv_dv_device, deviceStr);
+        // Example: with only light set this reads "包含: 灯光"; with no flag set it reads "包含: 无".
+        helper.setText(R.id.item_tv_dv_device, buildDeviceSummary(item));
 
         // Both branches set the checkbox explicitly. A recycled row would otherwise keep the check
         // state of the item it showed before.
@@ -86,4 +46,52 @@
             helper.setChecked(R.id.item_cb_dev_select, false);
         }
     }
+
+    // Joins the collected labels with 、 after the prefix. The separator goes only between labels,
+    // so nothing has to be trimmed, and an empty list reads as the prefix followed by 无.
+    private static String buildDeviceSummary(Mh3En item) {
+        List<String> labels = collectDeviceLabels(item);
+        if (labels.isEmpty()) {
+            return DEVICE_PREFIX + DEVICE_NONE;
+        }
+        StringBuilder builder = new StringBuilder(DEVICE_PREFIX);
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(DEVICE_SEPARATOR);
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Collects one label per flag equal to "1", in this fixed order.
+    private static List<String> collectDeviceLabels(Mh3En item) {
+        List<String> labels = new ArrayList<String>();
+        addIfSet(labels, StringUtil.parseStr(item.getCurtain()), "窗帘");
+        addIfSet(labels, StringUtil.parseStr(item.getNew_wind()), "新风机");
+        addIfSet(labels, StringUtil.parseStr(item.getLight()), "灯光");
+        addIfSet(labels, StringUtil.parseStr(item.getAir_conditioner()), "空调");
+        addIfSet(labels, StringUtil.parseStr(item.getMany_online()), "多联机");
+        // Either wind-pipe flag adds the same label, and it is added only once. With both flags
+        // set to "1", one 风管机 appears.
+        if (isSet(StringUtil.parseStr(item.getWind_pipe()))
+                || isSet(StringUtil.parseStr(item.getWind_pipe2()))) {
+            labels.add("风管机");
+        }
+        addIfSet(labels, StringUtil.parseStr(item.getFloor_heating()), "地暖");
+        addIfSet(labels, StringUtil.parseStr(item.getProjector()), "屏幕");
+        addIfSet(labels, StringUtil.parseStr(item.getWiress()), "无线无源开关");
+        return labels;
+    }
+
+    private static void addIfSet(List<String> labels, String flag, String label) {
+        if (isSet(flag)) {
+            labels.add(label);
+        }
+    }
+
+    // Only a value of exactly "1" counts as set.
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
 }
